The group settings screen accepts input before the current settings have arrived. A late reply overwrites what the user entered, and saving early or after a failed load can store a name and notice flag that never came from the server. Editing and confirming should be possible only after a successful load; after a failed load, the screen must be reopened.

loadSettings sends the request and returns at once, and nothing in it holds the screen back while the answer is outstanding. When the reply arrives, onSuccess assigns groupNumber, writes the loaded distance into noticeInput and redraws the checkbox, whatever the user has done in the meantime. The same gap affects saving: groupNumber only takes the server's name in that callback, and a save probably sends it along with noticeFlag. Confirming earlier would therefore push starting values over the stored ones.

Suppose the server holds 500 with notices on, and the user types 800 on a slow connection. Today the box silently jumps back to 500 when the reply lands. If the load fails instead, the user can still type 300 and confirm, and the flag sent is probably the initial off value, so a change of distance also turns notices off. With the controls locked, 800 cannot be typed early; the box shows 500 and then becomes editable. After a failure nothing can be confirmed.

I lock the distance box, the checkbox and the confirm button together at the start of loadSettings and unlock them as the last step of onSuccess. Blocking only the save would leave the overwritten input unsolved, and skipping the overwrite for touched fields would need tracking per field while still allowing a save with an unloaded name. The loading dialog is an alternative, but it would have to be dismissed on failure, and that would expose the unloaded values again.

The cost is that a failed load leaves the screen locked until it is reopened, which triggers a new request. I still have to check that the server answers a group without stored settings with defaults rather than a failure, since such a group could otherwise never be configured. A test should pin down that all three controls are disabled after loadSettings, enabled with the loaded values after onSuccess, and still disabled after onFailure.

@@ -83,7 +83,20 @@
 		titleView.setText(groupName);
 	}
 
+	/**
+	 * Locks or unlocks the distance box, the checkbox and the confirm button together. They stay
+	 * locked until the settings have loaded, because a save also sends noticeFlag and groupNumber,
+	 * which do not hold the server's values before that.
+	 */
+	private void setNoticeControlsEnabled(boolean enabled) {
+		noticeInput.setEnabled(enabled);
+		noticeToggle.setEnabled(enabled);
+		confirmButton.setEnabled(enabled);
+	}
+
 	private void loadSettings() {
+		// A failed load leaves the controls locked; reopening the screen asks the server again.
+		setNoticeControlsEnabled(false);
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		map.put("group_id", groupId);
 		new YetuClient().getPositionSettings(settingsListener, map);
@@ -178,6 +191,8 @@
 
 			noticeInput.setText(response.getNotice_dis() + "");
 			updateNoticeImage();
+			// Only now does the screen show the stored settings, so editing and saving are safe.
+			setNoticeControlsEnabled(true);
 		}
 
 		@Override
